In the test environment, a test IMSI replaces the real one for both SIM slots at once, so the two slots always report the same subscriber. Testers therefore cannot reproduce a phone with two different cards, or override one slot and keep the real card in the other. Let the test IMSI setting also hold one value per slot, separated by a comma, with slot 0 first. A slot whose value is left blank should use its real IMSI. A single value without a comma must keep applying to every slot, and nothing may change outside the test environment.

The limitation sits at the top of `getImsiBySlot`. When `DoraemonSettings.isTestEnv()` is true and `testImsi` is non-empty, the method returns `testImsi` straight away and never looks at its `slot` argument. The comment above the condition says as much: both slots report the same value in the test environment. That suits a check of one card, but it rules out any case where the two slots are supposed to differ.

This matters because the method is asked about a particular slot. The plan-opening checks read the device IMSI for the slot they are dealing with, so a tester should be able to give that slot one identity and the other slot another. Today the only choices are the same test identity in both or the real identity in both. A mixed setup, with a real card in one slot and a simulated one in the other, cannot be expressed either.

The obvious alternative is a second static field, or a setter that takes a slot and a value. I decide against it because the debug screen already puts `testImsi` into a text box, and other code may rely on that field as it stands. A second field would do nothing until that screen gained a second box. If the existing string can carry two values, the type and name of the field stay the same and the screen probably needs no work. What still has to be checked is whether the text box accepts a comma and stores the text unaltered.

A comma is a safe separator because an IMSI consists only of digits, so no genuine single value can contain one. I keep it in a named constant beside `testImsi`, where the format is documented, since the person filling in the value needs to know the order of the slots and what a blank means. Only the plain ASCII comma counts. A full-width comma would be treated as part of a single value, and I accept that for a test-only setting.

Take `testImsi` as "460011234567890,460001234567890" in the test environment. Under the present condition `getImsiBySlot(0)` and `getImsiBySlot(1)` both return that entire string, comma included, which is no IMSI at all. With per-slot selection, slot 0 gives "460011234567890" and slot 1 gives "460001234567890". With plain "460011234567890", both calls return that value today and still do afterwards, because a string without the separator is handed back untouched before any splitting takes place.

Blank parts need a clear meaning, and I take blank to mean that the slot has no override. For ",460001234567890" the split yields an empty first part, so slot 0 goes on to the telephony lookup and slot 1 gets the test value. For "460011234567890," Java's `split` drops the trailing empty string and leaves an array of length one. Slot 1 then lies past the end, so the bounds check has to give an empty result there instead of indexing. A lone comma produces an empty array and is covered by the same check. This needs no special limit argument to `split`.

Slot numbers outside the list deserve a thought too. `getWorkingSlotId` and `getEmptySlot` have callers that may receive -1, and such a number could conceivably reach this method. With a single value, every slot number still receives it, as now. With a list, a negative or too large number has no matching entry, so it falls through to the ordinary lookup, whose exceptions are already caught inside the method's `try`. Surplus values beyond the second are harmless for slots 0 and 1.

I trim the parts of a list, because a person typing two long numbers may well put a space after the comma, and a leading space would spoil any comparison or prefix match. I do not trim a single value, since today it is returned exactly as stored and I want that path to remain identical. The selection also copies `testImsi` into a local variable first. The field is public, mutable and unsynchronized, so testing and splitting should work on the same string even if it is replaced in between.

The environment flag stays the outer gate. The selection is consulted only when `isTestEnv()` is true, and otherwise the override is empty and the real lookup runs, so a leftover `testImsi` still has no effect in normal use. The log message stays as it is. Three comments become inaccurate and have to follow: the overview at the top of the file, the description of `testImsi`, and the remark inside `getImsiBySlot`.

A test should pin the cases that are easy to break: a single value for slots 0 and 1, two different values, a space after the comma, a blank first part, a blank second part, and a lone comma. The blank cases should show that the real lookup is reached and not that an empty string is returned as an override. One more case should set a two-value string with the test environment off and confirm that neither value is returned.

@@ -4,8 +4,8 @@
  * is built in stages: IMSI prefix lookup first, then the subscription's display name, then a
  * card-present fallback string. For the phone number, the active subscription is tried first, then
  * a reflective lookup of available subscriptions. Shared static state holds the selected-slot flag
- * for the MCC property, the cached MCC and IMEI, a test IMSI and an arrival MCC set by callers,
- * and none of it is synchronized.
+ * for the MCC property, the cached MCC and IMEI, a test IMSI setting (one value for every slot or
+ * one value per slot) and an arrival MCC set by callers, and none of it is synchronized.
  */
 package app.util;
 
@@ -59,9 +59,17 @@
 
     /**
      * Replaces the real IMSI in getImsiBySlot only while the test environment flag is on and this
-     * is non-empty.
+     * holds a value for the requested slot. A single value applies to every slot. Two values
+     * separated by a comma apply to slot 0 and slot 1 in that order, and a slot whose value is
+     * blank keeps its real IMSI. For example, ",460001234567890" overrides slot 1 only.
      */
     public static String testImsi = "";
+
+    /**
+     * Separates the per-slot values in testImsi. An IMSI has only digits, so a single value never
+     * contains it.
+     */
+    private static final String TEST_IMSI_SEPARATOR = ",";
 
     /**
      * Stays "" until a read returns a non-empty IMEI; once set it is returned without any further
@@ -348,11 +356,12 @@
     }
 
     public static String getImsiBySlot(int slot) {
-        // The test IMSI is used for every slot, so both slots report the same value in the test
-        // environment.
-        if (DoraemonSettings.isTestEnv() && !TextUtils.isEmpty(testImsi)) {
+        // In the test environment a slot with a test IMSI reports that value; a slot without one
+        // goes on to the real lookup below.
+        String slotTestImsi = DoraemonSettings.isTestEnv() ? getTestImsiBySlot(slot) : "";
+        if (!TextUtils.isEmpty(slotTestImsi)) {
             VLog.i("SlotUtil", "getImsiBySlot test imsi");
-            return testImsi;
+            return slotTestImsi;
         }
 
         try {
@@ -374,6 +383,29 @@
             VLog.e("SlotUtil", "getImsiBySlot Reflection exception", e);
         }
         return "";
+    }
+
+    /**
+     * Picks the value for one slot out of testImsi. Returns "" when the slot has no test value, so
+     * that its real IMSI is read instead.
+     */
+    private static String getTestImsiBySlot(int slot) {
+        // testImsi can be replaced at any time, so one copy is used throughout.
+        String value = testImsi;
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        // A single value is returned as it stands, whatever the slot is.
+        if (!value.contains(TEST_IMSI_SEPARATOR)) {
+            return value;
+        }
+
+        // split drops trailing empty parts, so a blank last value shows up as a slot past the end.
+        String[] slotValues = value.split(TEST_IMSI_SEPARATOR);
+        if (slot < 0 || slot >= slotValues.length) {
+            return "";
+        }
+        return slotValues[slot].trim();
     }
 
     public static String getPhoneNumberBySlot(int slot) {
